Today the new-mail prefetch sends one batch status request for every selected folder that still exists, however many there are. An account with many selected folders produces one ever-growing request, and one failure loses the status of every folder at once. When none of the requested folders exist, a batch command is still built for nothing. The check should split the folders into batch requests of bounded size, with ten folders per request by default and a cap that callers can choose. It should build no batch when there is nothing to prefetch.

The group works in two phases. The constructor queues a LoadFolders command when the id set is not empty. When that load succeeds, onExecuteCommand filters the requested ids down to folders that exist and keeps them in the order of the loaded folders. It then calls createBatchCommand once with the whole filtered list and queues one PrefetchSmartCommand per kept id, each holding that single BatchSmartStatusCommand. So all kept folders end up in one batch request, whatever their number.

That is where the weakness lies. createBatchCommand adds one BatchSmartStatusCommand.Params.Folder entry per id with no upper bound, so the size of the request grows with the number of folders the sync layer asks about. A large request is slower to build and to answer, and because every prefetch command in the group shares the same batch object, one failed batch leaves all of them without a status. The inline comment also admits a second wart: when no ids are kept, the batch command is still constructed, with an empty folder list, and then never run.

What I want is to split the kept ids into consecutive groups of bounded size, build one batch command per group, and give each prefetch command the batch of its own group. The order in which prefetch commands are queued must not change, because it follows the loaded folder list today and other code may rely on that. Splitting consecutive slices of the already ordered list keeps that order for free: the groups are walked in order and each group's ids are walked in order.

For the size I add a public DEFAULT_MAX_FOLDERS_PER_BATCH of 10 and a second constructor that takes the cap explicitly. The existing four-argument constructor delegates to it with the default. The sync layer builds this group through that four-argument constructor with a MailboxContext, a set of ids and its request initiator, so that call still compiles and still gets a working group. The only thing it notices is that more than ten existing folders now lead to several batch requests instead of one. The new constructor rejects a cap of zero or less with an IllegalArgumentException. A zero cap would make the splitting loop never advance, and a negative one makes no sense. Failing at construction is clearer than failing later inside onExecuteCommand.

I considered taking the cap from Limits, since createBatchCommand already reads getPrimaryLimit from it. But I do not know what that limit bounds. It is passed into the batch params next to the folder list and probably limits messages rather than folders, so reusing it for folder grouping would be a guess. A plain constant plus an overload keeps the meaning local and lets a test pass a small cap.

The splitting lives in a private splitIntoBatches that walks the list in steps of maxFoldersPerBatch and copies each subList into a new ArrayList. The copy matters. A subList view is tied to the backing list, and each batch command keeps its folder list well beyond this loop. An empty input gives an empty list of groups, so the outer loop does nothing, and the wasted empty batch command goes away without a separate check. The comment above the loop changes to say that every batch built there covers at least one queued prefetch command. The old remark about a batch that is created but never run would now be false.

While touching createBatchCommand I pull the repeated offset 0 and limit 20 into PREFETCH_OFFSET and PREFETCH_LIMIT. They appear in the LoadMailsParams base, in each Folder entry and in each PrefetchSmartCommand.Params. Once batches are built in a loop, it matters even more that a batch and the prefetch commands holding it agree on paging. The values stay 0 and 20, so nothing sent to the server changes apart from the grouping. The javadoc on createBatchCommand names the constants now. Its remark that the base load params use mailboxContext.getFolderId() stays true, and every batch keeps that same base.

Take the set {3, 7, 9, 12} with loaded folders 1, 3, 9, 12 and a cap of 2. Today selectFolderIds gives [3, 9, 12], one batch command carries three Folder entries, and three prefetch commands share it. With the new lines the same filtered list splits into [3, 9] and [12]. Two batch commands are built, the prefetch commands for 3 and 9 hold the first, and the one for 12 holds the second. The queue order is still 3, 9, 12. With the default cap of 10, that set behaves exactly as today, because one group holds all three ids.

Now take the set {5} with loaded folders 1, 3. Today the filtered list is empty, createBatchCommand still runs with an empty Folder list, and no prefetch command is queued. With the new lines splitIntoBatches returns no groups, so no batch is built and nothing is queued. An empty id set is unchanged: the constructor queues nothing, and onExecuteCommand never sees a LoadFolders result.

A batch runs only when a prefetch command's check returns it. With several prefetch commands holding the same batch, it is probably run once, by the first of them, and its result then serves the rest. That sharing happens inside PrefetchSmartCommand and BatchSmartStatusCommand, and I leave it untouched. Each group keeps that one-shared-batch relation, now at a smaller scale. I still have to check that nothing elsewhere assumes all prefetch commands of one group share a single batch instance, but nothing in this class does.

A test should construct the group with a cap of 2, feed a successful LoadFolders result with folders 1, 3, 9, 12 for the set {3, 7, 9, 12}, and check three things. The queued prefetch commands come in the order 3, 9, 12. The first two hold the same batch instance. The third holds a different one. A second test should feed a result that matches none of the ids and check that nothing is queued. A third should check that a cap of 0 throws at construction, and that the four-argument constructor still queues exactly one LoadFolders for a non-empty set.

@@ -1,9 +1,10 @@
 /*
- * Prefetches new mail for a set of folders with one shared batch status request. With a non-empty
+ * Prefetches new mail for a set of folders with shared batch status requests. With a non-empty
  * id set, the constructor queues a load of all folders for the login. Once that load succeeds,
- * onExecuteCommand keeps only the ids of folders that exist, builds one batch command covering
- * them, and queues one PrefetchSmartCommand per kept folder, each holding the same batch command.
- * An empty id set queues nothing.
+ * onExecuteCommand keeps only the ids of folders that exist, splits them into consecutive groups
+ * of at most maxFoldersPerBatch ids, builds one batch command per group, and queues one
+ * PrefetchSmartCommand per kept folder, each holding the batch command of its group. An empty id
+ * set, or a load that keeps no ids, queues nothing and builds no batch command.
  */
 package ru.pelraro.logic.cmd;
 
@@ -38,8 +39,23 @@
     private final RequestInitiator initiator;
     private final Context context;
     private final MailboxContext mailboxContext;
+    private final int maxFoldersPerBatch;
+
+    /** Default number of folders covered by one batch status request. */
+    public static final int DEFAULT_MAX_FOLDERS_PER_BATCH = 10;
+    private static final int PREFETCH_OFFSET = 0;
+    private static final int PREFETCH_LIMIT = 20;
 
     public PrefetchCheckNewSmartCommandGroup(Context context, MailboxContext mailboxContext, Set<Long> folderIds, RequestInitiator initiator) {
+        this(context, mailboxContext, folderIds, initiator, DEFAULT_MAX_FOLDERS_PER_BATCH);
+    }
+
+    public PrefetchCheckNewSmartCommandGroup(Context context, MailboxContext mailboxContext, Set<Long> folderIds,
+            RequestInitiator initiator, int maxFoldersPerBatch) {
+        if (maxFoldersPerBatch <= 0) {
+            throw new IllegalArgumentException("maxFoldersPerBatch must be positive: " + maxFoldersPerBatch);
+        }
+        this.maxFoldersPerBatch = maxFoldersPerBatch;
         this.context = context;
         this.mailboxContext = mailboxContext;
         this.initiator = initiator;
@@ -64,15 +80,28 @@
     }
 
     /**
-     * Each folder is requested from offset 0 with a limit of 20, and the base load params use the
-     * mailbox context's current folder.
+     * Splits ids into consecutive groups of at most maxFoldersPerBatch, keeping their order: with a
+     * cap of 2, [3, 9, 12] gives [[3, 9], [12]]. An empty list gives no groups.
+     */
+    private List<List<Long>> splitIntoBatches(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += maxFoldersPerBatch) {
+            int end = Math.min(start + maxFoldersPerBatch, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Each folder is requested from offset PREFETCH_OFFSET with a limit of PREFETCH_LIMIT, and the
+     * base load params use the mailbox context's current folder.
      */
     private BatchSmartStatusCommand createBatchCommand(List<Long> folderIds) {
         LoadMailsParams loadMailsParams = new LoadMailsParams(mailboxContext,
-            CommonDataManager.getInstance(context), mailboxContext.getFolderId(), 0, 20);
+            CommonDataManager.getInstance(context), mailboxContext.getFolderId(), PREFETCH_OFFSET, PREFETCH_LIMIT);
         List<BatchSmartStatusCommand.Params.Folder> folders = new ArrayList<>();
         for (long folderId : folderIds) {
-            folders.add(new BatchSmartStatusCommand.Params.Folder(folderId, 0, 20));
+            folders.add(new BatchSmartStatusCommand.Params.Folder(folderId, PREFETCH_OFFSET, PREFETCH_LIMIT));
         }
         BatchSmartStatusCommand.Params params = new BatchSmartStatusCommand.Params(loadMailsParams,
             CommonDataManager.getInstance(context), folders,
@@ -91,13 +120,16 @@
             List<MailBoxFolder> items = ((AsyncDbHandler.CommonResponse) result).getItems();
             if (items != null) {
                 List<Long> folderIds = selectFolderIds(this.folderIds, items);
-                // The batch command is not queued in this group. It runs only when a prefetch
-                // command's check returns it, so when no ids are kept it is created but never run.
-                BatchSmartStatusCommand batchCommand = createBatchCommand(folderIds);
-                for (Long prefetchId : folderIds) {
-                    PrefetchSmartCommand.Params params = new PrefetchSmartCommand.Params(mailboxContext, CommonDataManager.getInstance(context), prefetchId,
-                        0, 20, 1, batchCommand);
-                    addCommand(new PrefetchSmartCommand(context, params, initiator));
+                // Batch commands are not queued in this group. Each runs only when a prefetch
+                // command of its group returns it from its check, so every batch built here covers
+                // at least one queued prefetch command, and no ids means no batch at all.
+                for (List<Long> batchIds : splitIntoBatches(folderIds)) {
+                    BatchSmartStatusCommand batchCommand = createBatchCommand(batchIds);
+                    for (Long prefetchId : batchIds) {
+                        PrefetchSmartCommand.Params params = new PrefetchSmartCommand.Params(mailboxContext, CommonDataManager.getInstance(context), prefetchId,
+                            PREFETCH_OFFSET, PREFETCH_LIMIT, 1, batchCommand);
+                        addCommand(new PrefetchSmartCommand(context, params, initiator));
+                    }
                 }
             }
         }
